On the similar-jobs apply screen, the user ticks which similar jobs to apply to along with the main job. If the system destroys and recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background, every tick is lost and only the main job counts. The user may not notice and may apply to fewer jobs than intended. A recreated screen should come back with the same similar jobs selected. Opening the screen afresh should still start with no similar job selected, and existing callers should not need to change.

The selection on this screen lives in `similarApplyJobsData`, where each entry of `similarList` carries an `isSelected` flag. `onCreate` fills that object by parsing the JSON string stored under `ARG_PARAM1` in the arguments. That string is never refreshed after a tick, and the comment in `onCreate` says so plainly: it holds the initial all-unselected list, so selections are not carried into a new fragment instance.

This is harmless as long as the fragment object survives. When the system recreates the fragment, however, a new object runs `onCreate` with the same arguments and starts again from the unselected list. The `savedInstanceState` parameter is passed to `super.onCreate` but is not consulted for the selection. The user's choice is therefore dropped without any message, on a screen whose whole purpose is collecting that choice.

Take three similar jobs where the user has ticked the first and the third. `getSelectedJobCount` counts the selected entries and adds one for the main job, so it returns 3. After recreation under the present code, all three flags are false and the same function returns 1. With the selection saved, the positions 0 and 2 are written out, `onCreate` sets those two flags again, and the count is 3 as before.

The saved instance state is the right place for this, because it has exactly the lifetime I want. Android hands it back only to a recreated instance, while a fragment built through `newInstance` receives null. A fresh screen therefore keeps its current behaviour of opening with nothing selected, and no extra flag is needed to tell the two cases apart.

Another way is to rewrite the JSON in the arguments after each tick, since the arguments also survive recreation. I do not want that. It would serialise the whole job list on every checkbox change, and it would blur the role of the arguments, which are what the caller asked for. Putting the complete `SimilarApplyJobsData` into the saved state has a similar drawback: it duplicates job data that the arguments already keep, and saved state should stay small.

So I save only what the arguments lack, which is the set of selected entries. I considered job ids as the key, but a position is more exact here. The restored list is parsed from the same argument string, so entry 2 is the same job before and after. `CompeteDetailFragment` passes a list named `distinctSimilarList`, which suggests that repeated jobs can probably occur in raw lists. If an id appeared twice, restoring by id would tick both entries even though the user chose one.

Writing the state must not depend on views. A fragment sitting behind the delivery page can be asked to save after its view is gone, and at that point `_binding` is null because `onDestroyView` clears it. Reading the positions from `similarApplyJobsData` avoids the problem, since that object belongs to the fragment and not to the view. The override calls `super.onSaveInstanceState` first, so whatever the base class stores is kept.

Restoring has to happen directly after the parsed object is assigned in `onCreate`. Any earlier, the flags would be set on the placeholder and then thrown away. Doing it there also means the data is complete before any view exists, so I expect the usual view setup to draw the count, the cards and the select-all label from the restored flags without further work. That deserves a check on a device, in particular the label when every job was selected.

For setting the flags I reuse `updateDataSelected`, which replaces the entry with a copy whose `isSelected` has the requested value. Only positions that should be true need a call, because the freshly parsed list starts with everything unselected. I also keep only positions that fall inside `similarList.indices`. The list should always match, but an index from saved state should not be able to crash the screen: positions 0 and 2 applied to a two-entry list would select just the first entry.

A few cases fall out naturally. If nothing is ticked, an empty array is saved and the restored screen has only the main job. If there are no similar jobs at all, the array is also empty. If the state bundle exists but lacks the key, `getIntArray` returns null and the function returns early, leaving the parsed list as it is. Unticking a job before recreation simply leaves its position out of the array.

Callers are unaffected. `IMApplyJobHelper` passes a `DeliveryFrom` as a third argument and others such as `DeliverAfterLogin` pass two, and the signature of `newInstance` does not change. The JSON format in the arguments stays the same as well, because the new key is used only in the saved state. The comments that describe where the selection comes from do need updating, since the one in `onCreate` would otherwise be false.

A test should launch the fragment with three similar jobs, select the first and third, recreate it, and assert that exactly those two are selected and that the total reads 3. A second case should untick one of them before recreating and expect it to stay unticked. A third should recreate twice in a row, to prove that restored selections are saved again. The last should open a new instance from `newInstance` after all of this and expect only the main job to be counted.

@@ -3,8 +3,10 @@
  * The job data arrives as Gson JSON in the arguments, is parsed in onCreate into
  * similarApplyJobsData, and that object is the single source of truth: every checkbox, select-all,
  * collect or application-box action changes it or the shared helper state, then calls
- * updateAdapterList and the count text to redraw. Views are reached only through nullable binding
- * getters, so callbacks that finish after onDestroyView leave the UI alone. The next-step button
+ * updateAdapterList and the count text to redraw. The positions of the selected similar jobs also
+ * go into the saved instance state, so a recreated fragment opens with the same jobs selected.
+ * Views are reached only through nullable binding getters, so callbacks that finish after
+ * onDestroyView leave the UI alone. The next-step button
  * turns the main job plus the selected similar jobs into delivery data and opens DeliveryFragment.
  */
 package dorvovia.app1111.view.Application
@@ -87,13 +89,16 @@
 
         private const val DELIVERY_FROM = "DELIVERY_FROM"
         private const val ARG_PARAM1 = "param1"
+        // Key in the saved instance state, not in the arguments: the arguments keep what the
+        // caller passed, the saved state keeps what the user has selected since.
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
     }
 
     private var _binding: FragmentSimilarApplyBinding? = null
     private var applyMoreAdapter: ApplyMoreAdapter? = null
     /**
      * Empty placeholder that keeps the field non-null until onCreate replaces it with the parsed
-     * arguments.
+     * arguments and, for a recreated fragment, selects the saved positions again.
      */
     private var similarApplyJobsData: SimilarApplyJobsData = SimilarApplyJobsData(JobDetailData(), mutableListOf())
     /**
@@ -142,11 +147,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The selection state always comes back from the arguments here, which hold the
-            // initial all-unselected list, so selections are not carried into a new fragment
-            // instance.
+            // The arguments hold the initial all-unselected list, so the parsed data alone knows
+            // nothing about what the user selected before the fragment was recreated.
             val fromJson = Gson().fromJson(it.getString(ARG_PARAM1), SimilarApplyJobsData::class.java)
             similarApplyJobsData = fromJson
+            // Must follow the assignment above, because it changes the entries of the parsed list.
+            restoreSelectedPositions(savedInstanceState)
         }
     }
 
@@ -158,6 +164,13 @@
         // The binding is owned by the view lifecycle, is set here and is cleared in onDestroyView.
         _binding = FragmentSimilarApplyBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only similarApplyJobsData and no view, because the state can also be saved while
+        // the fragment is on the back stack and its binding is already cleared.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions())
     }
 
     override fun onDestroyView() {
@@ -412,6 +425,29 @@
         similarApplyJobsData.similarList[pos] = similarApplyJobsData.similarList[pos].copy(isSelected = isChecked)
     }
 
+    /**
+     * Positions in similarList of the selected similar jobs; the main job has no position here.
+     * Positions are used instead of job ids, so a job that occurs twice in the list keeps a
+     * separate selection for each entry.
+     */
+    private fun getSelectedPositions(): IntArray {
+        val similarList = similarApplyJobsData.similarList
+        return similarList.indices.filter { similarList[it].isSelected }.toIntArray()
+    }
+
+    /**
+     * Selects the similar jobs that were selected when the state was saved. A fresh screen has no
+     * saved state and keeps the all-unselected list from the arguments.
+     */
+    private fun restoreSelectedPositions(savedInstanceState: Bundle?) {
+        val selectedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        // Only the selected positions need an update, since every parsed entry starts unselected;
+        // a position outside the list is ignored.
+        selectedPositions
+            .filter { it in similarApplyJobsData.similarList.indices }
+            .forEach { updateDataSelected(it, true) }
+    }
+
     // Helper functions
     private fun getSelectedJobCount(): Int {
         // The main job is always applied, hence the +1; with 3 similar jobs of which 2 are
